When the Gruarm spinner is closed it shows only the description, even though the drop-down rows show code and description together. Someone who works by code, or has entries with similar descriptions, must reopen the list to check what was picked. Let a screen choose to show the code in the closed spinner too. Screens that do not ask for it must look as they do today.

The closed view already does most of the work. On each bind, getView writes eng.getCodigo() into holder.tvId and then sets that view to View.GONE unconditionally, so only the description in holder.tvNome can be seen. The code is there but no caller can reveal it. The class comment says the drop-down rows carry the code plus the description, so a user sees the code while choosing and loses it once the list closes. The gap is one hard-coded visibility.

Simply making tvId visible everywhere would change every screen that uses this adapter, and a narrow spinner may have no room for the extra text. I therefore want an option that is off by default. I prefer a setter to another constructor parameter: SafxarmActivity builds the adapter with a context and a list, and that call should keep compiling and keep its present look. A setter also lets a screen switch the display after the spinner is already in use. Joining code and description into one string inside tvNome is another route, but the holder already has a separate view for the code, so a second text format would be redundant.

Take an entry with code "12" and description "Parafusos". At present, the closed view puts "12" into tvId, hides it, and shows "Parafusos". With the option left alone, mostrarCodigo is false, the visibility still resolves to View.GONE, and the result is the same. After setMostrarCodigo(true), the next bind resolves to View.VISIBLE, so both "12" and "Parafusos" are shown. Calling setMostrarCodigo(false) later hides the code again.

Two details matter. The visibility has to be assigned on every bind in both directions, not just when the option is on, because a reused closed view would otherwise keep the state from an earlier bind. Changing the option also has to call notifyDataSetChanged(), since a closed view that is already on screen would not pick up the new value by itself. When the value passed equals the current one there is nothing to redraw, so the setter returns early. The comment in getView that calls the code view hidden, and the class comment describing the closed view, both need to mention the option or they become misleading.

A test should pin the default first: a view from getView on a fresh adapter has tvId at View.GONE and the description in tvValor_generico. It should then turn the option on, pass that same view back as convertView and expect View.VISIBLE with the right code, and turn it off again and expect View.GONE. A registered data observer should be notified once for a real change and not at all for a repeated value. How tvId is sized and coloured in the closed layout still has to be checked on a device, as it has probably never been displayed there through this adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with Gruarm entries, showing the description in the closed view and the code
- * plus description in each drop-down row. Drop-down rows are tagged "DROPDOWN" and closed views
+ * plus description in each drop-down row. The closed view can show the code as well when
+ * setMostrarCodigo is turned on. Drop-down rows are tagged "DROPDOWN" and closed views
  * keep a ViewHolder tag, so each method reuses only its own views. Every entry is read without a
  * null check, so the list must hold no null elements.
  */
@@ -25,10 +26,26 @@
     private final List<Gruarm> lista;
     private final LayoutInflater inflater;
  private final    Context context;
+    // Off by default, so the closed spinner shows only the description.
+    private boolean mostrarCodigo = false;
+
     public GruarmSpAdapter(Context context,List<Gruarm> lista) {
         this.lista = lista;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the code next to the description. The drop-down
+     * rows always show both and are not affected.
+     */
+    public void setMostrarCodigo(boolean mostrarCodigo) {
+        if (this.mostrarCodigo == mostrarCodigo) {
+            return;
+        }
+        this.mostrarCodigo = mostrarCodigo;
+        // A closed view already on screen has to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +110,10 @@
         }
                      Gruarm eng = lista.get(position);
 
-        // The code is written into tvId, but that view is hidden, so only the description shows in
-        // the closed spinner.
+        // The code is always written into tvId, but that view stays hidden unless mostrarCodigo is
+        // on. The visibility is set on every bind because the view may be a reused one.
         holder.tvId.setText(eng.getCodigo());
-            holder.tvId.setVisibility(View.GONE);
+        holder.tvId.setVisibility(mostrarCodigo ? View.VISIBLE : View.GONE);
         holder.tvNome.setText(eng.getDescricao());
 
         return convertView;
